Every bucket filter can only include: a bucket that lists cities, app versions, user ids or whitelist entries admits exactly those and turns everyone else away. Right now you cannot say "everyone except these cities" or "all versions but these" without writing a new filter class for each rule. We want any filter to be switchable into an exclusion mode, where listed values keep users out instead of letting them in. The default must stay inclusive. A filter with no rule values, or with no current value set, must behave as it does today.

FilterRule folds two checks into a three-way state. hasRuleValues asks whether the bucket carries values for this filter, and isPropertySet asks whether the matching current property is present. matches() then maps the state to a boolean. FILTER_PASS defers to the subclass's matchesRule, FILTER_NOT_PASS gives false, and FILTER_UNKNOWN gives true. The LynxFilter hooks at the bottom forward the same checks, with matchesCondition returning matchesRule directly. The only verdict a subclass can produce is whether the current value satisfies the listed values, so every filter built on this base is an allow-list.

The gap is the missing deny-list. Someone who wants a bucket for all users outside two cities has to enumerate every other city or write an exclusion twin of CityFilter, and the same goes for AppVersionFilter, UserIdFilter and WhiteListFilter. Negation does not depend on which property is being checked. It sits between the rule result and the final verdict, and that seam already lives in this base class, so this is the natural place for it.

I will add an inverted flag to FilterRule, default false, with setInverted and isInverted beside setBucket. I will also add a private helper that calls matchesRule and flips the result when the flag is on. The FILTER_PASS branch and the default branch of matches() will call the helper instead of matchesRule. matchesCondition will also return the helper's result, because configs that hold these objects as LynxFilter should get the same answer as callers of matches(). If only one path honoured the flag, the same filter could admit a user through one route and reject them through the other.

I considered two other approaches. One is to flip the state inside getMatchState, but that state describes whether the filter can be applied at all, not its outcome. BucketConfigManager compares getMatchState against FILTER_UNKNOWN to decide which filters take part, so the method must keep returning exactly what it returns today. The other is an exclusion subclass per filter, which duplicates four classes to change one boolean.

The main design question is what happens in the two states that never reach matchesRule. I am leaving both alone. If the bucket has no rule values, the state is FILTER_UNKNOWN and the filter is safely ignored, which is still right since there is nothing to exclude. If the rule values are set but the current property is missing, the state is FILTER_NOT_PASS and the result stays false. An unknown city cannot be proven to lie outside the excluded list, and a conservative failure matches what the non-inverted filter already does. The field's comment will state this so nobody expects a full logical negation of matches().

Examples, assuming CityFilter's matchesRule is true when the current city is on the bucket's list, as it probably is. The bucket lists cities A and B. With current city A, today's code gives FILTER_PASS and true, and with the flag on the helper flips it to false. With current city C, today gives false and the inverted filter gives true. With an empty current city, the state is FILTER_NOT_PASS and both modes give false. With no cities in the bucket, the state is FILTER_UNKNOWN and both give true.

Nothing existing changes for callers that never touch the flag. The default of false makes the helper return matchesRule's value unchanged, so AppVersionFilter, CityFilter, UserIdFilter and WhiteListFilter behave as before. getMatchState is not touched at all. The subclasses keep implementing the same three abstract methods, and none of them needs to know about inversion. I will update the comment in matches() so it says PASS defers to matchesRule, flipped when inverted.

A test should use a small stub subclass whose three abstract methods return fixed values. With the flag off, matches() must reproduce today's table. With it on, only the FILTER_PASS row flips while NOT_PASS stays false and UNKNOWN stays true, and matchesCondition must agree with matches() in the PASS state. It should also check that getMatchState returns the same value whether or not the flag is set.

@@ -21,6 +21,13 @@
      * subclasses dereference it in hasRuleValues.
      */
     LynxBucketsEntity bucket;
+
+    /**
+     * 排除模式：为 true 时，满足过滤规则的情况将被排除。
+     * Only the outcome of matchesRule is flipped; a missing current value still fails and a
+     * missing rule still passes.
+     */
+    private boolean inverted = false;
 
 
     /**
@@ -48,13 +55,33 @@
         this.bucket = bucket;
     }
 
+    /**
+     * 设置是否为排除模式，默认为包含模式
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * matchesRule 的结果，排除模式下取反
+     */
+    private boolean evaluateRule() {
+        boolean matched = matchesRule();
+        return inverted ? !matched : matched;
+    }
+
     public boolean matches() {
         boolean result = true;
-        // PASS defers to matchesRule, NOT_PASS fails and UNKNOWN passes. For example, a CityFilter
-        // whose bucket lists cities while the current city is empty yields false.
+        // PASS defers to matchesRule (flipped when inverted), NOT_PASS fails and UNKNOWN passes.
+        // For example, a CityFilter whose bucket lists cities while the current city is empty
+        // yields false in either mode.
         switch (getMatchState()) {
             case FILTER_PASS:
-                result = matchesRule();
+                result = evaluateRule();
                 break;
             case FILTER_NOT_PASS:
                 result = false;
@@ -63,7 +90,7 @@
                 result = true;
                 break;
             default:
-                result = matchesRule();
+                result = evaluateRule();
                 break;
         }
         return result;
@@ -104,7 +131,7 @@
 
     @Override
     protected boolean matchesCondition() {
-        return matchesRule();
+        return evaluateRule();
     }
 
 }
